The remote directory totals ignore the file filter they are given. The filter is stored when the walk starts but is never consulted, so every non-directory entry under the remote directory ends up in the file count and byte total. When someone asks for a remote tree restricted to, say, "*.txt", the reported count and size still cover every file. That misleads anyone using the totals to judge what a filtered transfer would involve. Counting should honour a wildcard filter on file names, with '*' and '?'. A blank filter should keep today's behaviour of counting everything.

Right now the constructor copies `fileFilter` into a field and then starts the walker. `update` receives each "cwd,name" notification, looks the entry up with `getFtpFile`, and adds one to `files` and the entry's size to `size` whenever the entry is not a directory. Nothing reads `fileFilter` after it is stored. The constructor still takes the filter as a parameter, so a caller reasonably expects it to narrow the totals, and it does not.

I want a filter on file names with the usual shell-style wildcards. '*' matches any run of characters and '?' matches exactly one. The whole name has to match, so "*.txt" takes "notes.txt" but not "notes.txt.bak". A null or blank filter means there is no restriction. The one known caller passes "" for the filter, and its totals must come out exactly as they do today.

I could keep the raw string and test each name against it as the walk goes, but that means translating the wildcard again for every entry. It is better to convert the filter once in the constructor into a `java.util.regex.Pattern`, keep it in a new field, and leave that field null when there is nothing to filter. `update` then needs only a null check and one `matcher(...).matches()` call. The conversion belongs in a small static helper next to `getFtpFile`. It handles '*' and '?', puts a backslash in front of regex metacharacters such as '.', '(', '+' and '$', and copies every other character unchanged. Without that escaping, the '.' in "*.txt" would match any character, and a filter containing '(' or '[' could fail to compile. I am writing the escape loop by hand rather than wrapping each character in a quote call because it keeps the resulting regex short and easy to read.

The check goes in `update`, immediately after the two tokens are parsed and before `getFtpFile` runs. I know `currentRemoteObject` is the bare entry name and not a path, because `getFtpFile` compares it directly against `FTPFile.getName()`. Returning early for names that do not match has a useful side effect: the skipped entry never reaches the lookup, so it cannot add a "No file information available" line to the output log. A listing for that directory is then fetched only if some other entry in it passes the filter. Directories also go through the name check. That does not matter, because directories are never counted. It also does not stop the walk from descending into them, since the walker does its own recursion and `update` only observes it. So a filter like "*.txt" still picks up text files in subdirectories whose names have no ".txt" in them.

For an example, take a remote directory holding "a.txt" at 100 bytes, "b.log" at 50 bytes, and a subdirectory "sub" containing "c.txt" at 20 bytes. With the filter "*.txt", the current code reports files = 3 and size = 170, because the filter is ignored. The new code compiles the pattern `.*\.txt`, skips "b.log", and reports files = 2 and size = 120. With the filter "", `wildcardToPattern` returns null, `filterPattern` stays null, and the check never fires, so the result is files = 3 and size = 170, the same as now. That is the caller's case.

There are a few edge cases. I trim the filter before testing whether it is blank and before translating it, so a stray space typed around a pattern does not make every name fail to match. A filter of just "*" becomes `.*` and matches everything, which is consistent with the blank filter. A filter with no wildcards, such as "readme.md", counts only entries with exactly that name. Matching is case-sensitive. That is the most literal reading of the filter, and FTP servers differ on case anyway. It probably ought to agree with whatever the download side does with the same filter, and that still has to be checked.

Escaping has to cover the backslash itself, so the set of characters I prefix is backslash, '.', '[', ']', '{', '}', '(', ')', '+', '-', '^', '$' and '|'. Escaping '-' is not strictly needed outside a character class, but it does no harm. '*' and '?' never reach the escape branch because they are handled first.

Other parts of the file need to match. The class comment says the object totals "remote entries under remoteDir", and it should now say the count is limited to names matching the filter. The comment in `update` about what gets counted should mention the filter. The `java.util.regex.Pattern` import has to be added. No public name changes, the constructor signature stays the same, and `files` and `size` keep their meaning, so callers need no changes.

A test should check that a blank or null filter leaves `files` and `size` exactly as they are without it. It should check that "*.txt" excludes "b.log" and "x.txt.bak" but includes a matching file in a subdirectory. It should check that "?.txt" matches "a.txt" but not "ab.txt". It should also check that a filter containing regex metacharacters, for example "data(1).csv", matches only that literal name and does not throw.

Errors are still handled the same way. Any exception in `update`, such as the null dereference that happens when a lookup fails, is caught and appended to the output log as before. The early return sits inside the same try block, so a malformed notification that runs out of tokens still lands in that catch.

@@ -5,9 +5,11 @@
 import java.util.Observer;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
- * Totals the count and size of remote entries under remoteDir. The walk runs inside the
+ * Totals the count and size of remote entries under remoteDir whose names match fileFilter
+ * (wildcards '*' and '?'; a blank filter counts every file). The walk runs inside the
  * constructor, and the results stay in files and size.
  */
 class FtpListRemDirTree implements Observer {
@@ -19,6 +21,9 @@
     String fileFilter;
     String appendToFilename;
     String listStyle;
+
+    // Compiled form of fileFilter; null when every file name is accepted
+    Pattern filterPattern;
 
     boolean updateStatus;
 
@@ -50,6 +55,7 @@
 
         this.ftp = ftp;
         this.listStyle = listStyle;
+        this.filterPattern = wildcardToPattern(fileFilter);
 
         try {
 
@@ -70,9 +76,13 @@
             StringTokenizer st = new StringTokenizer(obj.toString(), ",");
             String cwd = st.nextToken();
             String currentRemoteObject = st.nextToken();
+            // Names that do not match the file filter are left out of the totals without
+            // looking up their remote file information.
+            if (filterPattern != null && !filterPattern.matcher(currentRemoteObject).matches())
+                return;
             FTPFile file = getFtpFile(cwd, currentRemoteObject);
             // A null from getFtpFile throws here and lands in the catch, so that entry is not
-            // counted. Anything not a directory is counted.
+            // counted. Anything matching the filter and not a directory is counted.
             if (!file.isDirectory()) {
                 files++;
                 size += file.getSize();
@@ -119,4 +129,32 @@
         UtilityMethods.appendToLog(Globals.outputLogFile, "No file information available for: " + fileName);
         return null;
     }
+
+    /**
+     * Turns a wildcard filter such as "*.txt" or "report??.csv" into a pattern matched against
+     * the whole file name. '*' stands for any run of characters, '?' for exactly one; every
+     * other character is taken literally. A null or blank filter gives null, meaning every
+     * file is counted.
+     */
+    static Pattern wildcardToPattern(String filter) {
+
+        if (filter == null || filter.trim().length() == 0)
+            return null;
+
+        String wildcard = filter.trim();
+        StringBuffer regex = new StringBuffer();
+        for (int i = 0; i < wildcard.length(); i++) {
+            char c = wildcard.charAt(i);
+            if (c == '*')
+                regex.append(".*");
+            else if (c == '?')
+                regex.append('.');
+            else {
+                if ("\\.[]{}()+-^$|".indexOf(c) >= 0)
+                    regex.append('\\');
+                regex.append(c);
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
